When a request body goes wrong, the request gives almost no clue why. A multipart upload can declare a Content-Length that differs from the bytes it actually streams, for example after prepare runs twice. Nothing notices, and the server either truncates the body or waits. The byte counter is kept but nobody can read it, and reset does not clear it. A multipart request with a part of unknown size silently loses its Content-Length. The GET-with-files error does not say which request failed. These situations should be reported clearly, with the URL, so upload problems can be tracked down.

The request already counts what it sends. Every call to writeBytes adds its size to bytesWritten. Nothing ever reads that field, though, and reset clears contentLength, body and the parameters but leaves bytesWritten alone. The one number that could show whether a body came out the way prepare promised is therefore both hidden and stale after a reset. My first step is to clear it in reset and expose it through a read-only getter, so a caller can compare it with the Content-Length header after writeBody.

The mismatch is not hypothetical. computeContentLength adds to the current contentLength with += and never assigns it, and prepare has no guard against running twice. Take a multipart request with one part of total length L and an n-byte newline. The first prepare declares 17 + 2n + L for the part plus 19 + 2n for the closing boundary, so 36 + 4n + L. writeBody streams exactly that. If a caller invokes prepare explicitly and then again, the fileParts are still there, so the header becomes 72 + 8n + 2L while writeBody still writes 36 + 4n + L. Today that goes out unnoticed. A wrong part size reported by isSizeKnown or getTotalLength would slip through the same way.

I want writeBody to detect this itself rather than leave it to each caller. I take bytesWritten at the start of writeBody, right after the optional prepare. At the end of the multipart branch I compare the difference with contentLength. The comparison only makes sense when prepare actually declared a length, which happens when method is 2 and allFilesValid returns true. Under any other method prepare sets no body headers, so contentLength stays at its old value and a comparison would give false alarms. Method 1 with files never reaches writeBody's multipart branch through prepare, because prepare throws. The form-encoded branch writes body.length, and that is exactly what it declared, so it needs no check.

The harder question is how to report. I could throw an IOException on a mismatch, but that changes what writeBody does for callers that get by today. The bytes are already on the wire by then anyway, so throwing would not save the request. I add a small private helper that prints one line to System.err, prefixed with the request's URL. System.err is available even on the constrained platform this Vector- and Enumeration-based code targets. I don't pull in a logging library, because the file uses none and may not have one available. Behaviour stays the same; only the diagnostic output is new.

The same helper serves two other quiet paths. First, when prepare finds a part of unknown size, it skips Content-Length entirely. Some servers refuse such a body, so a warning at that point explains a later rejection. I also extend the comment on that branch so it no longer says only that the header stays unset. Second, when allocating the copy buffer in writeBody runs out of memory, the code silently halves the size. The warning states both sizes, from HttpRequest.maxSize and its half, so a slow upload on a low-memory device can be explained. The comment above the allocation is amended to say so.

The GET-with-form-data IllegalArgumentException keeps its type and its opening words. I append the number of file parts and the URL, so that when several requests are built the failing one is identifiable. The exception text changes; nothing that catches the type is affected.

Example under the present code: a single multipart upload with method 2, where a caller calls prepare and writeBody calls nothing further. It prints nothing and writes 36 + 4n + L bytes. Under the new code it prints nothing as well, because written equals contentLength. With prepare called twice, today's code is silent. The new code prints "multipart body is" followed by 36 + 4n + L, "bytes but Content-Length is" and 72 + 8n + 2L, prefixed by the URL. For a GET with one file part on /p, the message becomes the old sentence without its final period, followed by " (1 file part(s) for /p)."

There are edge cases. writeBody itself does not reset bytesWritten, so repeated writeBody calls accumulate. That is why I measure the delta from the starting value rather than the absolute counter. The getter documents that it counts since construction or the last reset. allFilesValid is called again at write time. It probably reflects a fixed property of each part, so it should agree with what prepare saw. If a caller switches the method between prepare and writeBody, the method check could in principle disagree with what was declared. I accept that, since the result is at worst a spurious or missing warning and never a changed body.

Tests should pin down several things. getBytesWritten equals the declared Content-Length after a normal multipart writeBody to a ByteArrayOutputStream, and it returns 0 after reset. A double prepare produces exactly one warning line on System.err, which can be captured by swapping the stream. A part with unknown size produces the missing-Content-Length warning and no Content-Length header. A GET with a file still throws IllegalArgumentException, and its message now contains the URL.

Nothing else in the file needs to change. buildUrl, the encoding, the boundary, the byte layout of the body and every header value stay exactly as they are. The new output goes only to System.err and is produced only in the abnormal situations described.

@@ -112,10 +112,19 @@
     prepared = false;
     body = null;
     contentLength = 0;
+    bytesWritten = 0;
   }
 
   public final void setCharset(String charset) {
     this.charset = charset;
+  }
+
+  /**
+   * Returns the number of body bytes written to the output stream since construction or the last
+   * reset; after writeBody it can be compared with the Content-Length header.
+   */
+  public final int getBytesWritten() {
+    return this.bytesWritten;
   }
 
   /**
@@ -189,10 +198,12 @@
         }
 
         // Content-Length is set only when every part reports a known size; otherwise the header
-        // stays unset.
+        // stays unset and a warning is printed.
         if (this.allFilesValid()) {
           this.computeContentLength();
           headers.setHeader("Content-Length", String.valueOf(this.contentLength));
+        } else {
+          warn("a part of unknown size is present; sending multipart body without Content-Length");
         }
       } else {
         if (params != null && params.size() > 0) {
@@ -204,7 +215,8 @@
       }
     } else if (method == 1) {
       if (fileParts != null && !fileParts.isEmpty()) {
-        throw new IllegalArgumentException("Trying to do a GET request with form-data set.");
+        throw new IllegalArgumentException("Trying to do a GET request with form-data set ("
+            + fileParts.size() + " file part(s) for " + url + ").");
       }
 
       // No body is built on this path, so an earlier Content-Type header is removed.
@@ -254,6 +266,14 @@
   }
 
   /**
+   * Prints a diagnostic line naming this request's URL to System.err; used where the request
+   * carries on but the outgoing body may not be what the server expects.
+   */
+  private void warn(String message) {
+    System.err.println("HttpRequest [" + url + "]: " + message);
+  }
+
+  /**
    * Adds to the current contentLength the bytes writeBody emits: per part a newline, "--", the
    * boundary and a newline plus the part's total length, then a closing newline, "--", boundary,
    * "--" and newline. With the 15-byte boundary and an n-byte newline, each part adds 17 + 2n plus
@@ -275,6 +295,7 @@
     if (!this.prepared) {
       this.prepare();
     }
+    final int startBytes = this.bytesWritten;
 
     if (this.fileParts != null && !this.fileParts.isEmpty()) {
       final Enumeration parts = this.fileParts.elements();
@@ -292,13 +313,16 @@
         final InputStream data = part.contentStream;
         byte[] buffer;
 
-        // One buffer per part; if allocating it runs out of memory, half the size is tried.
+        // One buffer per part; if allocating it runs out of memory, half the size is tried and a
+        // warning is printed.
         int available = HttpRequest.maxSize;
 
         try {
           buffer = new byte[available];
         } catch (OutOfMemoryError e) {
           buffer = new byte[available / 2];
+          warn("out of memory for a " + available + "-byte copy buffer; using "
+              + (available / 2) + " bytes");
         }
 
         int bytesRead;
@@ -320,6 +344,13 @@
       writeBytes(boundary, boundary.length);
       writeBytes(dashes, dashes.length);
       writeBytes(Newline.BYTES, Newline.BYTES.length);
+
+      // When prepare declared a Content-Length, a body of any other size would be cut short or
+      // leave the server waiting, so the difference is reported.
+      final int written = this.bytesWritten - startBytes;
+      if (method == 2 && this.allFilesValid() && written != this.contentLength) {
+        warn("multipart body is " + written + " bytes but Content-Length is " + this.contentLength);
+      }
     } else {
       // Without files, only a body cached by prepare is written; otherwise nothing is sent.
       if (body != null) {
